FractionFullVO and FractionNaturalId objects can only be turned back into Fraction entities one at a time, and a collection of entities cannot be turned into an array of natural ids. Callers holding a batch have to write that loop themselves and decide each time what to do with an unknown id. Whole batches should be convertible in both directions, and it should also be possible to look up the entities for many natural ids, skipping unknown ones. Existing implementations must keep compiling. The documentation should also present these two transformations alongside the others, with the correct code range.

The interface can already turn a FractionFullVO into an entity, and its comment says what that means: the stored entity of the identifier, or a new one, filled from the value object. The same holds for FractionNaturalId, where the single conversion gives the entity or null. What is missing is the step from one object to many. After fractionFullVOToEntity comes the conversion of an entity to its natural id, with no collection form in between, and after fractionNaturalIdToEntity comes only the single lookup.

The outbound direction has a smaller gap. An entity converts to a FractionNaturalId, and a collection converts in place, but nothing returns a FractionNaturalId[]. That matters because the service layer works with such arrays: it asks getAllFraction for TRANSFORM_FRACTIONNATURALID and casts the result to FractionNaturalId[]. Code that already holds entities has no comparable way to get there.

The documentation shows the same neglect. TRANSFORM_FRACTIONFULLVO and TRANSFORM_FRACTIONNATURALID, values 4 and 5, are declared far away from TRANSFORM_CLUSTERFRACTION = 3, under one shared comment. The comment on getAllFraction(int transform) still says the constants run from 0 to 3. Taken literally, it tells a reader that the call the service makes with 5 is out of range. I want the constants next to the others, each with its own comment, and the range stated as 0 to 5. The values stay 4 and 5.

The main design question is how to grow an interface that already has implementers. FractionDaoBase is an abstract class that implements FractionDao, so a further abstract method would pass there and then fail in whatever concrete class sits below it. Each new operation can be expressed through a single-object method the interface already declares, so default methods fit: every implementer gets them unchanged and may still override them, for instance with one query for the whole batch.

The price is that the source level has to be Java 8 or later. That still has to be checked in the build settings, since nothing in the lines I touch depends on it today. If the build were older, the same bodies would have to live in the base class instead, which would spread the work over more than this interface.

For the conversions back to entities I follow the in-place convention. toFractionNaturalIdCollection is documented as converting the entities of the collection in place, and remoteFractionFullVOToEntityCollection and remoteFractionNaturalIdToEntityCollection are the reverse counterparts for the remote value objects. I name the new methods fractionFullVOToEntityCollection and fractionNaturalIdToEntityCollection to match, so somebody who knows one family can guess the other.

Working in place raises the question of what happens when a conversion fails halfway. I collect the results in a separate ArrayList first, and only then clear the collection and refill it. Take a list holding a FractionFullVO and, by mistake, a String. The cast of the second element throws a ClassCastException before clear is reached, so the list still holds its two original elements. Replacing elements during the loop would leave a list that is half entities and half value objects.

That protection covers the collection only. If the first value object belongs to a stored entity, fractionFullVOToEntity has already filled that entity when the second one fails. Undoing that is a matter for the surrounding transaction, and I don't try to handle it here. The comment therefore promises only that the collection is changed once every element is converted, and says nothing about the entities themselves.

Unknown natural ids need a decision, because fractionNaturalIdToEntity returns null for them. In the in-place conversion I keep that null. With a list of ids A, B and C where B has no entity, a caller today writes a loop and gets null on the second call. With fractionNaturalIdToEntityCollection the list becomes the entity of A, null, the entity of C. Positions still line up with whatever the caller keeps beside the list, and the gap can be seen.

Other callers only want the entities that exist, and for them a null in the middle is a trap. I don't want a boolean switch on the conversion, since a bare true at the call site says little. The interface already has a second single form, findFractionByLocalNaturalId, which reads as a query, so the plural findFractionByLocalNaturalIds takes that role. For the same A, B and C it returns a new collection with the entities of A and C, and the ids passed in stay as they were. An id given twice yields its entity twice, because dropping duplicates would be one more rule that nobody has asked for.

For the array, toFractionNaturalIdArray allocates exactly entities.size() slots and fills them in iteration order. Two entities give an array of length two, and an empty collection gives an array of length zero. The source collection is only read, so the caller can go on using its entities afterwards, which the in-place form cannot offer.

A few limits follow from these bodies. The in-place methods need a collection that supports clear and addAll, so a fixed-size list with elements in it is refused with an UnsupportedOperationException. In a Set, several unknown ids collapse into a single null, because a set holds null at most once. Both seem acceptable for a method that says it works in place, and the lookup method avoids them by returning its own list.

The cost is one single-object call per element. For natural ids that probably means one query each, unless the session already holds the entity, so very large batches may deserve an override with a bulk query. That is no worse than the loops callers have to write now, and the default methods leave room for the improvement without another change to the interface.

A test can use a small implementation, or a mock that runs the default methods, with the single conversions stubbed. It should pin down that the list of A, B and C keeps null in the middle after the conversion, that the lookup returns two entities in order and leaves its argument alone, that a wrongly typed element leaves the list untouched, and that the array follows the order of the entities. It is also worth asserting that the two moved constants are still 4 and 5, since callers compiled earlier carry those numbers inlined.

@@ -4,12 +4,16 @@
 import fr.lorlerex.allegro.Search;
 import fr.lorlerex.allegro.referential.Status;
 import fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterFraction;
+import fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionFullVO;
+import fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionNaturalId;
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionFullVO;
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteFractionNaturalId;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,6 +44,18 @@
      * {@link fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterFraction}
      */
     public static final int TRANSFORM_CLUSTERFRACTION = 3;
+
+    /**
+     * Constant used to specify a transformation of an object into an
+     * {@link fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionFullVO}
+     */
+    public static final int TRANSFORM_FRACTIONFULLVO = 4;
+
+    /**
+     * Constant used to specify a transformation of an object into an
+     * {@link fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionNaturalId}
+     */
+    public static final int TRANSFORM_FRACTIONNATURALID = 5;
 
 
     /**
@@ -450,7 +466,7 @@
         int pageSize);
 
     /**
-     * transform should be one of this interface's TRANSFORM constants, 0 to 3. TRANSFORM_NONE asks
+     * transform should be one of this interface's TRANSFORM constants, 0 to 5. TRANSFORM_NONE asks
      * for no transformation.
      */
     public Collection getAllFraction(int transform);
@@ -633,12 +649,6 @@
 	public Set search(Search search);
 
 	/**
-	 * Transforms to the value objects of the other generation (FractionFullVO, FractionNaturalId).
-	 */
-	public static final int TRANSFORM_FRACTIONFULLVO = 4;
-	public static final int TRANSFORM_FRACTIONNATURALID = 5;
-
-	/**
 	 * Copies the entity into the given {@link fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionFullVO}.
 	 */
 	public void toFractionFullVO(fr.lorlerex.allegro.referential.pmfm.Fraction source, fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionFullVO target);
@@ -669,11 +679,49 @@
 	public fr.lorlerex.allegro.referential.pmfm.Fraction fractionFullVOToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionFullVO fractionFullVO);
 
 	/**
+	 * Converts, in place, the {@link FractionFullVO} instances of the collection to entities,
+	 * each one as by {@link #fractionFullVOToEntity(FractionFullVO)}.
+	 * The collection must be modifiable. It is changed only once all its elements are converted.
+	 *
+	 * @param collection the value objects to replace by their entities.
+	 * @see #remoteFractionFullVOToEntityCollection(Collection)
+	 */
+	public default void fractionFullVOToEntityCollection(Collection collection)
+	{
+		final List entities = new ArrayList(collection.size());
+		for (Object fractionFullVO : collection)
+		{
+			entities.add(fractionFullVOToEntity((FractionFullVO) fractionFullVO));
+		}
+		collection.clear();
+		collection.addAll(entities);
+	}
+
+	/**
 	 * Converts the entity to its {@link fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionNaturalId}.
 	 */
 	public fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionNaturalId toFractionNaturalId(fr.lorlerex.allegro.referential.pmfm.Fraction entity);
 
 	/**
+	 * Converts the entities to an array of {@link FractionNaturalId}, in the iteration order of
+	 * the collection. The collection itself is not changed.
+	 *
+	 * @param entities the Fraction instances to convert.
+	 * @return one natural id for each entity.
+	 * @see #toFractionFullVOArray(Collection)
+	 */
+	public default FractionNaturalId[] toFractionNaturalIdArray(Collection entities)
+	{
+		final FractionNaturalId[] fractionNaturalIds = new FractionNaturalId[entities.size()];
+		int index = 0;
+		for (Object entity : entities)
+		{
+			fractionNaturalIds[index++] = toFractionNaturalId((Fraction) entity);
+		}
+		return fractionNaturalIds;
+	}
+
+	/**
 	 * Converts, in place, the entities of the collection to {@link fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionNaturalId}.
 	 */
 	public void toFractionNaturalIdCollection(java.util.Collection entities);
@@ -684,7 +732,50 @@
 	public fr.lorlerex.allegro.referential.pmfm.Fraction fractionNaturalIdToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionNaturalId fractionNaturalId);
 
 	/**
+	 * Converts, in place, the {@link FractionNaturalId} instances of the collection to entities.
+	 * An id without an entity is replaced by null, so that the positions in a list are kept.
+	 * The collection must be modifiable. It is changed only once all its elements are converted.
+	 *
+	 * @param collection the natural ids to replace by their entities.
+	 * @see #findFractionByLocalNaturalIds(Collection)
+	 * @see #remoteFractionNaturalIdToEntityCollection(Collection)
+	 */
+	public default void fractionNaturalIdToEntityCollection(Collection collection)
+	{
+		final List entities = new ArrayList(collection.size());
+		for (Object fractionNaturalId : collection)
+		{
+			entities.add(fractionNaturalIdToEntity((FractionNaturalId) fractionNaturalId));
+		}
+		collection.clear();
+		collection.addAll(entities);
+	}
+
+	/**
 	 * The entity of the given natural id, or null.
 	 */
 	public fr.lorlerex.allegro.referential.pmfm.Fraction findFractionByLocalNaturalId(fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionNaturalId fractionNaturalId);
+
+	/**
+	 * Finds the entities of the given natural ids, in the iteration order of the collection.
+	 * Ids without an entity are left out, and an id given twice yields its entity twice.
+	 * The given collection is not changed.
+	 *
+	 * @param fractionNaturalIds the {@link FractionNaturalId} instances to look up.
+	 * @return a new collection of the Fraction instances found.
+	 * @see #fractionNaturalIdToEntityCollection(Collection)
+	 */
+	public default Collection findFractionByLocalNaturalIds(Collection fractionNaturalIds)
+	{
+		final List entities = new ArrayList(fractionNaturalIds.size());
+		for (Object fractionNaturalId : fractionNaturalIds)
+		{
+			final Fraction entity = findFractionByLocalNaturalId((FractionNaturalId) fractionNaturalId);
+			if (entity != null)
+			{
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
 }
